The write methods for books (insert, full update, status, sort number, folder path and delete) all return nothing. A caller cannot tell whether the row was actually stored, changed or removed. An insert with an id that already exists fails silently, and an update or delete aimed at an id that is not in the table does nothing without any sign. The presenters then carry on as if the write worked. Each of these operations should report whether it took effect. Existing callers that ignore the outcome must keep working unchanged.

All six write methods in this class end by calling the database and dropping its answer. `insertBook` calls `db.insert` and ignores the returned row id. The comment next to it already admits that failure is reported only through that value, which is never handed on. `updateBook`, `updateStatus`, `updateSortNumber` and `updateFolderPath` call `db.update` and discard the count of affected rows. `deleteBook` does the same with `db.delete`. The comment in `updateBook` says plainly that a missing id changes nothing and raises no error. So the information a caller would need is produced every time and then thrown away.

This matters because of how the ids are chosen. The library presenter picks a new id as `getIdMax() + 1` and then calls `insertBook`. If anything else inserts in between, or the id already exists, the insert fails. `insertBook` stores the entity's own id in the primary key column, so SQLite does not choose one. The Android `insert` call catches the constraint failure and returns -1 instead of throwing, so today nothing reaches the caller. The book presenter also updates status, sort number and folder path by id. If that book was already deleted, those calls quietly do nothing.

I want each method to return a boolean. `insertBook` returns true when the row id is not -1. Every update method returns true when `db.update` reports more than zero rows. `deleteBook` returns true when `db.delete` removed more than zero rows. I prefer a boolean over returning the raw long or int. The where clauses all match on `book_id`, the primary key, so the count can only be 0 or 1. The row id from insert is just the book id the caller already holds. A boolean says exactly what the caller can act on and nothing it already knows.

I considered throwing an exception instead, for example by switching to `insertOrThrow`. That would break the callers that today call these methods as plain statements and expect them never to throw. Widening the return type from void to boolean is source-compatible. The presenter lines that call `insertBook`, `updateBook`, `updateStatus`, `updateFolderPath`, `deleteBook` and `updateSortNumber` as statements still compile and behave the same, since they simply ignore the value. One thing still has to be checked: presenter tests that mock this class with a stub meant only for void methods would need to stub a return value instead. That is probably rare here.

Two examples. Suppose a book with id 7 exists and `insertBook` is called with another entity whose id is 7. Today `db.insert` returns -1 and the method returns normally, so nothing marks the failure. With the change it returns false. Suppose `updateStatus(42, 2)` is called when no row has `book_id = 42`. Today `db.update` returns 0 and that value is lost. With the change the method returns false. Calling it for an existing id 7 returns true.

One edge case is an update that writes the values a row already holds. SQLite counts every row matched by the WHERE clause as changed, so this still returns true. That is the right meaning: "the row exists and was written". Deleting the same book twice gives true the first time and false the second. The behaviour on success is unchanged. The same columns are written with the same values, and the same rows are matched.

Several comments become false or incomplete and need mending. The insert comment must now say that the -1 is turned into the result rather than dropped. The `updateBook` comment about a missing id must say that false is returned. The javadocs of each write method gain a line describing the result. `updateFolderPath` has no javadoc yet, so it gets one that describes its result. Its remark about bound values stays as it is.

A test should pin down three things. Inserting the same id twice gives true and then false. `updateStatus`, `updateSortNumber` and `updateFolderPath` on an unknown id give false, and on a stored id give true. `deleteBook` gives true and then false for the same book. The existing lookups by unique key should keep their current results, because reads are untouched.

@@ -158,8 +158,11 @@
 
     /**
      * Insert a bookEntity to database
-     */
-    public void insertBook(BookEntity book) {
+     *
+     * @return true when the row was stored, false when SQLite rejected it (for example because a
+     * row with the same book_id already exists)
+     */
+    public boolean insertBook(BookEntity book) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         // The book's own id is stored in the INTEGER PRIMARY KEY column, so SQLite uses it rather
@@ -184,16 +187,18 @@
         values.put(BookDbTable.BOOK_SIZE, book.getFilesize());
         values.put(BookDbTable.BOOK_DOWNLOAD_NUM, book.getDownloadNumber());
 
-        // insert reports failure only through its return value, which this method does not pass on
-        // to the caller.
-        db.insert(BookDbTable.TABLE_NAME, null, values);
-
+        // insert reports failure only through its return value (-1) rather than throwing, so that
+        // value is turned into the result handed back to the caller.
+        long rowId = db.insert(BookDbTable.TABLE_NAME, null, values);
+        return rowId != -1;
     }
 
     /**
      * Update the information bookEntity information
-     */
-    public void updateBook(BookEntity book) {
+     *
+     * @return true when a row with the book's id was found and written
+     */
+    public boolean updateBook(BookEntity book) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         // book_id is written back with the same value the WHERE clause matches on, so the row
@@ -219,21 +224,23 @@
         values.put(BookDbTable.BOOK_DOWNLOAD_NUM, book.getDownloadNumber());
         String whereClause = BookDbTable.BOOK_ID + " = " + book.getBookId();
 
-        // When no row has the book's id, nothing is changed and no error is raised.
-        db.update(BookDbTable.TABLE_NAME, values, whereClause, null);
-
+        // When no row has the book's id, nothing is changed and no error is raised; false is
+        // returned instead.
+        return db.update(BookDbTable.TABLE_NAME, values, whereClause, null) > 0;
     }
 
     /**
      * Update status
-     */
-    public void updateStatus(int bookId, int bookStatus) {
+     *
+     * @return true when a row with the given book ID was found and written
+     */
+    public boolean updateStatus(int bookId, int bookStatus) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         // Only the status column changes; every other column of the row keeps its value.
         values.put(BookDbTable.BOOK_STATUS, bookStatus);
         String whereClause = BookDbTable.BOOK_ID + " = " + bookId;
-        db.update(BookDbTable.TABLE_NAME, values, whereClause, null);
+        return db.update(BookDbTable.TABLE_NAME, values, whereClause, null) > 0;
     }
 
     /**
@@ -241,38 +248,46 @@
      *
      * @param bookId       : Book ID
      * @param numberOrderBook         : Thứ tự của sách
-     */
-    public void updateSortNumber(int bookId, int numberOrderBook) {
+     * @return true when a row with the given book ID was found and written
+     */
+    public boolean updateSortNumber(int bookId, int numberOrderBook) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         // sort_no sets the book's position in the lists from getAllBooks and
         // getAllBooksWithCondition.
         values.put(BookDbTable.BOOK_SORT_NO, numberOrderBook);
         String whereClause = BookDbTable.BOOK_ID + " = " + bookId;
-        db.update(BookDbTable.TABLE_NAME, values, whereClause, null);
-    }
-
-    public void updateFolderPath(int bookId, String newPath) {
+        return db.update(BookDbTable.TABLE_NAME, values, whereClause, null) > 0;
+    }
+
+    /**
+     * Update the folder path of a book
+     *
+     * @return true when a row with the given book ID was found and written
+     */
+    public boolean updateFolderPath(int bookId, String newPath) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         // The path goes through ContentValues as a bound value, so quotes in it need no escaping,
         // unlike the string conditions built above.
         values.put(BookDbTable.BOOK_FOLDER_PATH, newPath);
         String whereClause = BookDbTable.BOOK_ID + " = " + bookId;
-        db.update(BookDbTable.TABLE_NAME, values, whereClause, null);
+        return db.update(BookDbTable.TABLE_NAME, values, whereClause, null) > 0;
     }
 
     /**
      * Delete book (delete book from database)
-     */
-    public void deleteBook(BookEntity book) {
+     *
+     * @return true when a row with the book's id was removed
+     */
+    public boolean deleteBook(BookEntity book) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String whereClause = BookDbTable.BOOK_ID + " = " + book.getBookId();
         // Deletes only the book row; its links in t_book_category stay until
         // BookCategoryAccess.deleteBookCategory is also called.
-        db.delete(BookDbTable.TABLE_NAME,
+        return db.delete(BookDbTable.TABLE_NAME,
                 whereClause,
-                null);
+                null) > 0;
     }
 
     /**
